Once an asynchronous account switch has been requested, the caller cannot take it back. If the user changes their mind while the old account is still being deactivated, the new account is activated anyway.

Let callers on the main thread cancel such a switch until activation begins, and tell them whether the cancellation took effect. A deactivation that has not started should be skipped. One already running should finish and report its outcome to the listener as today, without activation following. The cancellation itself triggers no listener call. Blocking switches stay non-cancellable.

An asynchronous switch is currently a one-way street. The deactivation stream hops to `ioScheduler`, runs `deactivateAccount()`, returns to the main thread and calls `notifyDeactivationSuccess()`. The activation stream then calls `activateAccount()`, which hands `newAccountKey` to `accountActivationInteractor` whenever `currentSwitch` is set. Nothing between those steps asks whether the caller still wants the new account, and `AccountSwitch` holds only two keys and a listener, so there is no place to record a change of mind.

The deactivation is a logout on an io thread, so it may well take long enough for a user to reconsider. A screen that started the switch can only wait for the new account to become active and then request another switch back. The factory for this class returns the concrete `AccountSwitcher`, so a public method on the class itself is reachable by its callers, and I can leave the guard interface alone.

The obvious shortcut is to dispose of `switchDisposable` and clear `currentSwitch`. I reject it because disposing of an RxJava stream can interrupt the worker thread in the middle of the logout. That could leave the old account half deactivated with nobody informed. It would also make the switcher look free while the logout is still running, so a second switch could start on top of it.

Instead, I make cancellation a state of the switch that the stream itself checks. `AccountSwitch` gets a `stage`, which starts as `OPEN` and can become `CANCELLED` or `SETTLED`. The stream consults it just before each of the two steps that have an effect, the deactivation and the activation. A logout that is already running is never disturbed, and `currentSwitch` stays set until the stream really ends.

The check before `deactivateAccount()` matters because a cancellation can arrive before the io thread picks up the work. In that case the filter drops the item, no logout happens, `notifyDeactivationSuccess()` is not reached and the old account stays active. This read happens on an io thread while the write happens on the main thread, so `stage` has to be volatile. A small race remains: the io thread may read `OPEN` just before the cancellation. The logout then runs to its end, which is the same outcome as cancelling during the logout.

The check before `activateAccount()` has no such race, because both it and `cancelSwitch` run on the main thread. I let `cancelSwitch` assert the main thread for exactly this reason. `activateAccount()` moves the stage to `SETTLED` before it calls the interactor, so a cancellation attempted from inside the activation, or from the listener call that follows it, returns false. Without that step the method could return true for an account that is already active.

Failures need the same care. `failSwitch` calls `onPendingReason` while `currentSwitch` is still set, so a listener that cancels from that callback would otherwise be told that it cancelled something that has already failed. Setting `SETTLED` first makes the answer false. If the logout fails after a cancellation, the error still travels to `onSwitchError` and the listener still gets the reason. I want that, because the caller needs to know that the old account did not go away cleanly, whatever they decided about the new one.

A cancelled stream emits no item and simply completes, so `completeSwitch()` is not called for it. Today's `subscribe` has only an item callback and an error callback, which means nothing would clear `currentSwitch`, and later requests would probably be turned away as already pending. I therefore add a completion callback that clears the switch when its stage is `CANCELLED`. After a normal switch the same callback also runs, but the stage is then not `CANCELLED`, so it does nothing.

Take a switch from "work" to "home" that is cancelled while the logout is running. Under the present lines there is no call to make: the logout ends, `notifyDeactivationSuccess()` runs and `activateAccount()` passes "home" to the interactor. Under the new lines `cancelSwitch` returns true, the logout ends, `notifyDeactivationSuccess()` still runs because "work" really is gone, and the second filter drops the item. "home" is never activated, and the completion callback clears `currentSwitch`. If the same cancellation comes before the io step starts, "work" is not logged out at all.

The blocking `switchAccount` needs a decision as well. Its caller is waiting for a result, and a stream that ends without an item would probably reach that caller as an unrelated exception, since I know of no failure reason that means cancelled. I leave it out: `cancelSwitch` returns false when the switch has no listener, which is how a blocking switch differs from one started by `switchAccountAsync`, whose listener parameter is not nullable. The method comment states this limit, so that nobody takes the false for a defect.

The listener hears nothing about the cancellation itself. Reusing an existing reason such as the one for a required logout would tell the caller something untrue, and a new reason would belong to a type outside this class. The return value already answers the only party that can have asked. The comment on `switchAccountAsync` promises a call when the operation fails or is completed, so I extend it to say that a cancelled switch makes no such final call unless its deactivation fails.

Tests should use controllable schedulers for both threads, with the main-thread assertion satisfied. They should pin down a cancellation before the io step, where neither logout nor activation happens, and one after the logout but before the activation, where only the activation is missing. In both cases the switcher must accept a new request once the stream has ended. Further cases are a failing logout after a cancellation, which must still reach the listener, and a false return with no switch, during a blocking switch, on a second call, and from a listener callback after activation. An uncancelled switch must still activate exactly once.

@@ -51,7 +51,24 @@
             val oldAccountKey: String?,
             val newAccountKey: String,
             val listener: PendingListener?
-    )
+    ) {
+        /**
+         * Written on the main thread, but also read on the io thread before the deactivation.
+         */
+        @Volatile var stage: SwitchStage = SwitchStage.OPEN
+    }
+
+    /**
+     * Tells whether a switch can still be cancelled.
+     */
+    private enum class SwitchStage {
+        /** The activation has not started yet, so the switch can be cancelled. */
+        OPEN,
+        /** The new account must not be activated anymore. */
+        CANCELLED,
+        /** The activation has started or the switch has failed. */
+        SETTLED
+    }
 
     /**
      * Current account switch request, if any.
@@ -71,6 +88,9 @@
      * Must be called on the main thread.
      */
     private fun activateAccount() {
+        // From here on a cancellation comes too late.
+        currentSwitch?.stage = SwitchStage.SETTLED
+
         // Does nothing when no switch is set.
         currentSwitch?.newAccountKey?.let(accountActivationInteractor::activateAccount)
     }
@@ -87,11 +107,13 @@
     /**
      * @return A new observable for activating the account.
      *
-     * The stream is observed on the main thread.
+     * The stream is observed on the main thread. It completes without an item if the switch is
+     * cancelled.
      */
     private fun activateAccountObservable(): Observable<Unit> =
             Observable.just(Unit)
                     .observeOn(mainThreadScheduler)
+                    .filter { !isCancelled() }
                     .doOnNext { activateAccount() }
 
     /**
@@ -102,6 +124,8 @@
     private fun deactivateAccountObservable(): Observable<Unit> =
             Observable.just(Unit)
                     .observeOn(ioScheduler)
+                    // Keeps the old account active if the switch is cancelled early enough.
+                    .filter { !isCancelled() }
                     .doOnNext { deactivateAccount() }
                     .observeOn(mainThreadScheduler)
                     .doOnNext { notifyDeactivationSuccess() }
@@ -216,6 +240,9 @@
         currentSwitch?.run {
             newAccountKey?.let { newAccountKey ->
 
+                // A listener that cancels from its callback must not be told that it succeeded.
+                stage = SwitchStage.SETTLED
+
                 reportSwitchFailure(newAccountKey, reason)
                 listener?.onPendingReason(newAccountKey, reason)
 
@@ -305,7 +332,8 @@
     /**
      * Asynchronously requests an account switch from the current active user to the user specified
      * by [accountKey]. The caller is to get informed by [listener] when the operation fails
-     * or is completed.
+     * or is completed. A switch cancelled by [cancelSwitch] makes no such final call, unless its
+     * deactivation fails.
      *
      * @param accountKey the account key to activate
      * @param listener the listener to get called with the final state of the request
@@ -328,6 +356,11 @@
                         completeSwitch()
                     }, { error ->
                         onSwitchError(error)
+                    }, {
+                        // A cancelled stream ends without an item, so completeSwitch never ran.
+                        if (isCancelled()) {
+                            currentSwitch = null
+                        }
                     })
 
         } catch (accountSwitchError: SwitchException) {
@@ -336,4 +369,35 @@
             failSwitch(accountSwitchError.reason)
         }
     }
+
+    /**
+     * Cancels the switch started by [switchAccountAsync], unless the activation of its new account
+     * has already started. Must be called on the main thread.
+     *
+     * A deactivation that has not started yet is skipped, so the old account stays active. A
+     * running deactivation is left to finish and its outcome still goes to the listener, but the
+     * new account is not activated. [isPending] stays true until the switch has ended.
+     *
+     * A switch started by [switchAccount] cannot be cancelled, as its caller waits for the result.
+     *
+     * @return true if this call cancelled the switch, false if there was nothing to cancel
+     */
+    fun cancelSwitch(): Boolean {
+
+        // The activation runs on the main thread too, so it cannot start between the check and the
+        // assignment below.
+        Threads.assertMainThread()
+
+        val pendingSwitch = currentSwitch ?: return false
+
+        // Only a blocking switch has no listener.
+        if (pendingSwitch.listener == null || pendingSwitch.stage != SwitchStage.OPEN) {
+            return false
+        }
+
+        pendingSwitch.stage = SwitchStage.CANCELLED
+        return true
+    }
+
+    private fun isCancelled(): Boolean = currentSwitch?.stage == SwitchStage.CANCELLED
 }
